The contact list screen is harder to read and change than its small job warrants. Resource ids are looked up by the same long call again and again, the phone columns are read by bare positions that a comment has to explain, and the row text, the merging of a contact's rows and the cleaning of a number all sit inline in longer methods. Please tidy this so that each rule is stated once and each step can be read by itself. This is cleanup only: the names, numbers, order, empty text and picked result must stay exactly as they are.

The screen does three things: it binds views, turns each contact into a row of text, and reads phone rows into merged contacts. None of this is wrong today. The trouble is that the steps are written into one another, so a reader has to hold all of them at once, and several small facts are repeated or explained by comment instead of being expressed in the code.

The most visible repetition is the resource lookup. ResourceUtils.getIdByName appears for the activity layout, the list view, the item layout, the two text views of a row and the empty text. Only the resource type and the name differ in any useful way; the rest of each call is noise that pushes the lines well past a comfortable width. One private method taking the type and the name, contactResId, leaves just the part that matters at each place.

Inside designView the context argument is mContext, while the other lookups pass getApplication(). Routing the row lookups through the same method means they use the application as well. The adapter is constructed with this, so mContext is probably the activity, and a lookup by type and name should give the same id for an activity and its own application. The file already relies on the application for the layout of those very rows, so I consider this safe, but it is the one argument that really changes and is worth confirming against ResourceUtils.

The second awkward spot is the query. The columns are listed in an inline array, and the values are then fetched with getString(0), getString(1) and getString(2) further down, with a comment to tie the two together. If someone inserts a column in the middle, nothing at the reading side hints that the numbers have shifted. I want the array and the three positions declared next to each other as constants, so the dependency is visible where it would be broken.

I considered asking the cursor for each position with getColumnIndex instead. That would remove the dependency on order, but it adds lookups and a new result to handle when a column is absent, which is more behaviour than a cleanup should bring. With a fixed projection, named positions are enough. Importing the nested Phone class directly also shortens the five spellings of ContactsContract.CommonDataKinds.Phone, so the whole query fits on one line.

Third, the loop body in readContacts does the merging and the number cleaning inline, inside a try inside a method that also owns the cursor. Moving the handling of one row into addRow leaves readContacts with the resource side only: open, iterate, catch, close. The cleaning expression becomes cleanNumber, which takes a string. At present that expression calls cursor.getString(2) twice, once for the null check and once for the value; with a parameter it is fetched once, with the same outcome for a given row.

Take two rows with contact id 7, the name A, and the numbers "123-456 78" and "222". Under the present lines the first row finds no entry for 7, creates one with the name A and stores "12345678"; the second row finds that entry and only adds "222". Under the new lines addRow performs the same lookup, creation and append in the same sequence, and cleanNumber gives the same two strings. Then the row text is "12345678  222", with two spaces between, both before and after.

The null case deserves the same care. A null number is stored as an empty string now, and cleanNumber returns an empty string for null. The joining loop decides on a separator by whether anything has been written so far, not by the index. So the numbers "" and "222" show as "222", while "111" followed by "" shows as "111" with two trailing spaces. That second result is slightly odd, but it is what users get today, and I keep the condition word for word instead of replacing it with a join that would treat the first case differently.

The joining itself moves out of designView into joinNumbers. The adapter's method then says only which text goes into which view. I prefer a private static method on the activity over putting this on ContactsDto: the two-space separator is a display choice of this list, and the model is probably used by other screens that have no interest in it.

Failure handling must not shift. The call to addRow stays inside the existing try, so anything thrown while reading a row still reaches the same catch, and the cursor remains in the scope of readContacts. I also keep the order inside a row: the contact goes into the map before its number is read. If reading the number failed, the contact would be present without that number, just as now. Reading the number first would look harmless but would alter the partial result after an exception.

Ordering is likewise untouched. The sort argument remains the display name, the map is still a LinkedHashMap created before the query, and the returned list is still built from its values. The null check on the cursor stays in the loop condition as well, so a query that returns null still gives an empty list and the empty text is shown.

For callers nothing changes. PhonePayActivity starts this screen with an ordinary Intent naming the class, and the class name, its superclass and its overridden methods stay put. Everything I introduce is private. I give the lookup method a specific name instead of something like getResId, because the base class may well have a helper with a generic name, and a private method with the same signature would then fail to compile.

If tests are written for this, they should pin the rules at the boundary a user sees: two rows of one contact become one entry with both numbers in order, "123-456 78" becomes "12345678", a null number becomes an empty string, and "111" with "222" displays with exactly two spaces between them. A cursor that throws partway should still yield the contacts read before the failure. Comments that move with their code need rewording so they describe a method instead of a spot in a loop, and the one about column indexes belongs beside the constants.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +34,12 @@
  * result): a picked contact goes back as the ContactsDto extra "iphone".
  */
 public class WalletContactListActivity extends CommonTitleBarActivity {
+    /** The columns read for each row; their order fixes the COLUMN_ indexes below. */
+    private static final String[] PROJECTION = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+
     /**
      * Kept as a field so the click listener can look up the tapped contact by position.
      */
@@ -51,25 +57,23 @@
 
     @Override
     public int getLayoutResId() {
-        return ResourceUtils.getIdByName(getApplication(), "layout", "activity_wallet_contact_list");
+        return contactResId("layout", "activity_wallet_contact_list");
+    }
+
+    /** The id of the resource with this type ("id", "layout") and name. */
+    private int contactResId(String type, String name) {
+        return ResourceUtils.getIdByName(getApplication(), type, name);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        ListView listView = (ListView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "lv_contacts"));
-        adapter = new AbsListViewAdapter<ContactsDto>(this,
-                ResourceUtils.getIdByName(getApplication(), "layout", "item_wallet_contact")) {
+        ListView listView = (ListView) findViewById(contactResId("id", "lv_contacts"));
+        adapter = new AbsListViewAdapter<ContactsDto>(this, contactResId("layout", "item_wallet_contact")) {
             @Override
             public void designView(int position, View convertView, ContactsDto data) {
-                setTextViewText(convertView, ResourceUtils.getIdByName(mContext, "id", "tv_contact_name"), data.getName());
-                StringBuilder numbers = new StringBuilder();
-                // Numbers are joined with two spaces; 111 and 222 show as "111  222". Every
-                // contact built by readContacts has at least one number.
-                for (IphoneInfo info : data.getIphone()) {
-                    numbers.append(numbers.length() == 0 ? "" : "  ").append(info.getMobile());
-                }
-                setTextViewText(convertView, ResourceUtils.getIdByName(mContext, "id", "tv_contact_mobile"), numbers.toString());
+                setTextViewText(convertView, contactResId("id", "tv_contact_name"), data.getName());
+                setTextViewText(convertView, contactResId("id", "tv_contact_mobile"), joinNumbers(data));
             }
         };
         listView.setAdapter(adapter);
@@ -84,8 +88,20 @@
         // Read before the adapter update so the same list drives both the rows and the empty text.
         List<ContactsDto> contacts = readContacts();
         adapter.update(contacts);
-        TextView empty = (TextView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_contacts_empty"));
+        TextView empty = (TextView) findViewById(contactResId("id", "tv_contacts_empty"));
         empty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The contact's numbers joined with two spaces; 111 and 222 show as "111  222". A contact
+     * without numbers gives "".
+     */
+    private static String joinNumbers(ContactsDto contact) {
+        StringBuilder numbers = new StringBuilder();
+        for (IphoneInfo info : contact.getIphone()) {
+            numbers.append(numbers.length() == 0 ? "" : "  ").append(info.getMobile());
+        }
+        return numbers.toString();
     }
 
     /** The contacts that have a phone number, each with all its numbers. */
@@ -95,27 +111,9 @@
         Map<String, ContactsDto> byContact = new LinkedHashMap<String, ContactsDto>();
         Cursor cursor = null;
         try {
-            // The projection order fixes the column indexes 0, 1 and 2 used below.
-            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            cursor = getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, Phone.DISPLAY_NAME);
             while (cursor != null && cursor.moveToNext()) {
-                String contactId = cursor.getString(0);
-                // A contact with several numbers gives several rows. The first row creates the
-                // entry with the name, and later rows only add numbers.
-                ContactsDto dto = byContact.get(contactId);
-                if (dto == null) {
-                    dto = new ContactsDto();
-                    dto.setName(cursor.getString(1));
-                    byContact.put(contactId, dto);
-                }
-                IphoneInfo phone = new IphoneInfo();
-                // Spaces and hyphens are stripped, so "123-456 78" becomes "12345678"; a null
-                // number becomes "".
-                phone.setMobile(cursor.getString(2) == null ? "" : cursor.getString(2).replace(" ", "").replace("-", ""));
-                dto.getIphone().add(phone);
+                addRow(byContact, cursor);
             }
         } catch (Exception e) {
             // No contacts provider or no permission: the list stays empty.
@@ -129,4 +127,26 @@
         // After an exception, the contacts read before it are still returned.
         return new ArrayList<ContactsDto>(byContact.values());
     }
+
+    /**
+     * Adds the cursor's current row to its contact. A contact with several numbers gives several
+     * rows: the first creates the entry with the name, and later rows only add numbers.
+     */
+    private static void addRow(Map<String, ContactsDto> byContact, Cursor cursor) {
+        String contactId = cursor.getString(COLUMN_CONTACT_ID);
+        ContactsDto dto = byContact.get(contactId);
+        if (dto == null) {
+            dto = new ContactsDto();
+            dto.setName(cursor.getString(COLUMN_NAME));
+            byContact.put(contactId, dto);
+        }
+        IphoneInfo phone = new IphoneInfo();
+        phone.setMobile(cleanNumber(cursor.getString(COLUMN_NUMBER)));
+        dto.getIphone().add(phone);
+    }
+
+    /** The number without spaces and hyphens: "123-456 78" becomes "12345678", null becomes "". */
+    private static String cleanNumber(String number) {
+        return number == null ? "" : number.replace(" ", "").replace("-", "");
+    }
 }
